The order-tester offer on the product header only ever goes one way. Once a list of testers arrives without the product, the offer appears, and it stays on screen even when a later list does contain that product. The user is then invited to order a tester they already have. The offer should disappear, and its button should stop starting an order, as soon as a newer list includes the product. It should come back if a still later list lacks it again. If this observer has not put the offer up, a matching list should leave the header untouched, as it does today.

The observer takes each list of testers and works out a boolean, `found`, that says whether the product in the request is already among them. When `found` is false it makes `orderTesterLayout` visible and gives `orderTesterButton` a `TesterOrderClickListener`. When `found` is true it simply returns. The comment inside that branch admits the consequence: nothing here hides the layout again, so a later emission that finds the product leaves it visible.

That matters because `onNext` can run many times for one observer, and the class is described as deciding for each emitted list. The screen should therefore reflect the latest list, but at the moment it reflects whether any list so far lacked the product. The natural sequence is also the awkward one: the offer appears, the user orders the tester, the list probably grows to include it, and the header goes on offering it.

Take a product with id P-1. The first list holds only P-2, so `found` is false and the layout becomes `View.VISIBLE`. The second list holds P-2 and P-1, so `found` is true. Under the present lines the method returns and the layout is still visible with a live listener. Under the new lines the same second list clears the listener and sets the layout to `View.GONE`. If a third list drops P-1 again, `found` is false once more and the offer returns in full, with a fresh listener.

The shortest fix would be to set the layout to `View.GONE` whenever `found` is true. I prefer not to, because that also acts on a first list that already contains the product, where today the observer touches nothing. Other code in the fragment may have its own reasons for showing that layout, and that would have to be checked before overriding it. So I keep a private flag, `offerShown`, that is true only while this observer's own offer stands, and the withdrawal does nothing without it. For P-1 in the very first list, both the present and the new lines leave the header as it was.

Hiding the layout is not quite enough by itself. Android normally posts a click to the view's message queue after the finger lifts, so a tap can still be waiting when the new list arrives. Clearing the listener as part of the withdrawal means such a tap no longer starts an order for a tester the user has. I use `GONE` rather than `INVISIBLE` so that the header does not keep an empty gap. I expect that to match how the layout starts out, though the layout resource should be checked for that.

I put the two actions into small private methods, `showOffer` and `withdrawOffer`, so that the flag changes in the same place as the views it describes. The showing side keeps its present effect: every list without the product sets the visibility and installs a new listener, even if the offer is already up. I could skip that repeat when `offerShown` is true, but then an offer hidden by something else in between would stop reappearing, which is a change nobody needs. The listener still receives the value 7, the fragment and the same request object. `onNext` probably runs on the main thread, since it touches views directly, so a plain boolean field is enough.

Two comments have to change with the behaviour. The note in the branch about nothing hiding the layout goes away, and the header comment gains the withdrawal rule along with its limit to offers made here. Its closing statement about completion and errors still holds, because neither callback gets any new work.

A test should drive one observer through several lists and look at the layout after each. Missing then present should end hidden with a button that does nothing, and missing, present, missing should end visible with a working button. A present list on its own should leave whatever visibility the layout had beforehand, including visible, and two missing lists in a row should leave the offer up.

@@ -3,7 +3,9 @@
  * order request. The offer is considered only when the product has a positive spreading rate, at
  * least one coat and a non-blank tester id. The product id is then compared against the testers in
  * the list. When none matches, the header's order-tester layout is shown and its button gets a
- * click listener carrying the same request data. Completion and errors change nothing on screen.
+ * click listener carrying the same request data. When a later list does contain the product, the
+ * offer made here is taken back: the layout is hidden and the button loses its listener. A layout
+ * that this observer did not show is left alone. Completion and errors change nothing on screen.
  */
 package com.norsazo.views.fragments.products;
 
@@ -21,6 +23,8 @@
 public final class ProductCheckObserver extends DisposableObserver {
     public final ProductDetailsFragment fragment;
     public final TesterOrderData request;
+    // True while an offer made by this observer stands.
+    private boolean offerShown;
 
     public ProductCheckObserver(ProductDetailsFragment productDetailsFragment, TesterOrderData testerOrderData) {
         fragment = productDetailsFragment;
@@ -34,6 +38,29 @@
     @Override
     public final void onError(Throwable error) {
         error.getMessage();
+    }
+
+    /**
+     * Shows the order-tester layout and lets its button order a tester for the request.
+     */
+    private void showOffer() {
+        fragment.headerBinding.orderTesterLayout.setVisibility(View.VISIBLE);
+        fragment.headerBinding.orderTesterButton.setOnClickListener(new TesterOrderClickListener(7, fragment, request));
+        offerShown = true;
+    }
+
+    /**
+     * Takes back an offer made by showOffer. Does nothing when this observer has no offer standing,
+     * so a visibility set elsewhere is not overridden.
+     */
+    private void withdrawOffer() {
+        if (!offerShown) {
+            return;
+        }
+        // Clear the listener too, so a tap that is already queued does not start an order.
+        fragment.headerBinding.orderTesterButton.setOnClickListener(null);
+        fragment.headerBinding.orderTesterLayout.setVisibility(View.GONE);
+        offerShown = false;
     }
 
     @Override
@@ -56,15 +83,13 @@
                         break;
                     }
                 }
-                // Offer the tester only when it is not already in the list
-                if (!found) {
-                    // Nothing here hides the layout again, so a later emission
-                    // that finds the product leaves it visible.
-                    fragment.headerBinding.orderTesterLayout.setVisibility(View.VISIBLE);
-                    fragment.headerBinding.orderTesterButton.setOnClickListener(new TesterOrderClickListener(7, fragment, orderData));
-                    return;
+                // Offer the tester only when it is not already in the list, and take an
+                // earlier offer back once it is.
+                if (found) {
+                    withdrawOffer();
+                } else {
+                    showOffer();
                 }
-                return;
             }
         }
     }
